The add-salon prompt always stacks its content in one column, and its button always takes the full width. In a wide window, such as a tablet or a phone in landscape, this gives a button stretched across the whole block under a short text, and the prompt is taller than it needs to be. When the window is at least 600 dp wide and the model carries a button, show the button to the right of the title and description, with the texts getting the larger share. Narrower windows, and prompts without a button, should look as they do now.

The block draws a single `Column` inside the accent wrapper. The title and description come first, and then `addSalon.button?.let` adds a `ButtonSecondary` whose modifier is `fillMaxWidth()` plus a small top padding. Nothing in this code looks at the available width, so the same arrangement is used in every window. The wrapper itself also has `fillMaxWidth()`, so the button grows with the window.

On a narrow phone that is the right layout. In a wide window the button becomes a very long bar with a short label, and it adds its own height below texts that probably need only a line or two there. The space to the right of the texts stays empty. The cause is purely the arrangement, so the model, the styles and the click handling can stay as they are, and only the position and width of the button need to depend on the window.

I make the decision from `LocalConfiguration.current.screenWidthDp`, which the platform updates on rotation and in multi-window mode, so no remembered state is needed. The alternative is `BoxWithConstraints`, which would measure the actual slot. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes. An accent wrapper might well do that to size a decoration, and I would have to check it first. The price of my choice is that a caller who puts the block in a narrow pane of a wide window gets the side-by-side layout too. The block asks for full width, so I accept that.

The limit is 600 dp, the width at which Android layouts commonly switch from phone to tablet arrangements. I keep it in a named constant and compare with `>=`, so a window of exactly 600 dp already gets the new layout. The second condition is that `addSalon.button` is not null. Without it, a prompt with no button would confine its texts to a weighted column in a `Row`, although there is nothing to put beside them.

For the structure, I move the arrangement into a private `AddSalonLayout` that takes the texts and the button as composable slots. Writing both branches directly in `AddSalonBlock` would mean repeating either the texts or the `ButtonSecondary` call, and the copies could drift apart. The button slot receives a `Modifier`, because the width and the spacing are the only things about the button that differ between the two layouts. The label fallback, the badge style and `onClickButton` therefore stay in one place.

In the side-by-side branch a `Row` centres its children vertically and separates them with the medium spacing. The texts sit in a `Column` with weight 2 and the button has weight 1, so after the spacing the texts get two thirds of the width and the button one third. The small top padding is left out there, because it only separates the button from the description above it. In the stacked branch I use a plain `Column`, whose defaults are top arrangement and start alignment, the same values that are passed explicitly today. The button gets the same `fillMaxWidth()` and top padding as now.

Take a model with a button in a window 411 dp wide. Today the button sits below the description at full width, and under the new code `411 >= 600` is false, so it stays there. In a window 840 dp wide, the present code still draws the full-width button at the bottom, while the new code puts it to the right of the texts at one third of the remaining width. If that 840 dp window shows a model whose button is null, both versions draw only the title and description in one column.

One point depends on code elsewhere: the weight takes effect only if `ButtonSecondary` applies its `modifier` to its root element. It probably does, since the full-width modifier is already passed that way, but this should be confirmed by looking at the result in a wide window. The signature of `AddSalonBlock` does not change, so callers need no adjustment. The comment at the top of the file should also mention the second arrangement.

A UI test should override the configuration and compare the bounds of the button and the description. At 599 dp the button's top lies below the description, and at 600 dp its left edge lies to the right of the texts. A tap should call `onClickButton` once in both layouts, because the call now goes through a slot. A further case with a null button at 840 dp should check that no button is drawn and that the texts are not limited to two thirds of the width.

@@ -1,22 +1,28 @@
 /*
  * Shows a prompt for adding a salon in an accent wrapper: a title, a description and, only when
- * the model carries a button, a secondary button that passes taps to the caller.
+ * the model carries a button, a secondary button that passes taps to the caller. The button sits
+ * below the texts, or beside them in a wide window.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.renvotix.common.model.newauto.AddSalon
 import com.renvotix.designsystem.composables.button.ButtonSecondary
 import com.renvotix.designsystem.composables.wrapper.WrapperAccent
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.getNewAutoBadgeStyle
+
+// Window width in dp from which the button is placed beside the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Holds no state; the caller supplies the click handler, and it is wired up only when a button
@@ -34,13 +40,26 @@
             )
             .fillMaxWidth()
     ) {
-        Column(
+        AddSalonLayout(
             modifier = Modifier.padding(
                 vertical = AppTheme.spacing.tiny,
                 horizontal = AppTheme.spacing.xSmall
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            isSideBySide = addSalon.button != null &&
+                LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+            button = { buttonModifier ->
+                // With a null button nothing is drawn here, so onClickButton can never fire.
+                addSalon.button?.let {
+                    // The label falls back to empty text, and getNewAutoBadgeStyle derives the
+                    // badge style from the button's class.
+                    ButtonSecondary(
+                        modifier = buttonModifier,
+                        text = it.name.orEmpty(),
+                        badgeStyle = getNewAutoBadgeStyle(it.buttonClass),
+                        onClick = onClickButton
+                    )
+                }
+            }
         ) {
             // A null title or description is shown as an empty string instead of skipping the
             // line.
@@ -58,22 +77,33 @@
                 ),
                 color = AppTheme.colors.textPrimary
             )
-            // With a null button nothing is drawn below the description, so onClickButton can
-            // never fire.
-            addSalon.button?.let {
-                // The label falls back to empty text, and getNewAutoBadgeStyle derives the badge
-                // style from the button's class.
-                ButtonSecondary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = AppTheme.spacing.small
-                        ),
-                    text = it.name.orEmpty(),
-                    badgeStyle = getNewAutoBadgeStyle(it.buttonClass),
-                    onClick = onClickButton
-                )
-            }
         }
     }
 }
+
+/**
+ * Arranges the texts and the button; the modifier given to the button slot sets its width.
+ */
+@Composable
+private fun AddSalonLayout(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    button: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(2f)) { texts() }
+            button(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            texts()
+            button(Modifier.fillMaxWidth().padding(top = AppTheme.spacing.small))
+        }
+    }
+}
